The elapsed-time text from getRunTime tops out at hours, so a run lasting more than a day reads as something like "25小时1分钟1秒1毫秒". Long runs should show whole days first, then hours, minutes, seconds and milliseconds, so they are easier to read at a glance.

getRunTime turns the millisecond gap between two dates into Chinese text. It peels off hours, then minutes, then seconds, and the rest is milliseconds. The text starts at the largest unit that is not zero. Hours are the largest unit, so a gap of more than a day just gives a big hour count. A gap of 90,061,001 ms gives 25 hours with 61,001 left over, then 1 minute, 1 second and 1 ms, shown as "25小时1分钟1秒1毫秒". Adding a day unit fits the method's existing pattern, so the reader does not have to divide by 24.

I add days as one more step in the same chain, placed before hours and written with the same compare, divide and subtract style, using 86400000 ms per day. The output follows the existing "largest nonzero unit" rule, so I add a leading branch for days ahead of the hours branch. That branch prints every smaller unit, including zeros, just as the hours branch does today. I considered folding the days into the hours branch by dividing hours afterwards, but a separate step keeps each unit's arithmetic alike and the display rule unchanged.

The gap is still computed as an int difference of truncated values, so it is only right up to about 24.8 days. The largest possible day count is therefore 24, and 24 × 86400000 = 2,073,600,000 still fits in an int, so the subtraction cannot overflow. A negative gap still skips every division, including the new one, and still shows as milliseconds only. Gaps under a day give exactly the same text as before, because days stays 0 and the old branches run unchanged. The comment that walks through the peeling needs a day example added, and I keep the existing hour example.

With the new code, 90,061,001 ms gives 1 day with 3,661,001 left, then 1 hour with 61,001 left, then 1 minute and 1 second with 1 ms left, shown as "1天1小时1分钟1秒1毫秒". The 3,723,004 ms example still shows "1小时2分钟3秒4毫秒". A test should cover both of these, plus a gap of exactly 86,400,000 ms, which should read "1天0小时0分钟0秒0毫秒".

@@ -194,13 +194,21 @@
         // 得出的差值/毫秒
         int ret = e1 - s1;
 
+        int days = 0;
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
 
-        // Hours, minutes and seconds are peeled off in turn. Example: 3,723,004 ms gives 1 hour
-        // and leaves 123,004, then 2 minutes and leaves 3,004, then 3 seconds and 4 ms, shown as
-        // 1小时2分钟3秒4毫秒.
+        // Days, hours, minutes and seconds are peeled off in turn. Example: 3,723,004 ms gives 1
+        // hour and leaves 123,004, then 2 minutes and leaves 3,004, then 3 seconds and 4 ms, shown
+        // as 1小时2分钟3秒4毫秒. 90,061,001 ms gives 1 day and leaves 3,661,001, shown as
+        // 1天1小时1分钟1秒1毫秒. The int gap allows at most 24 days, so days * 86400000 fits.
+        if (ret >= 86400000)
+        {
+            days = ret / (86400000);
+            ret = ret - days * (86400000);
+        }
+
         if (ret >= 3600000)
         {
             hours = ret / (3600000);
@@ -221,7 +229,11 @@
 
         // Text starts at the largest nonzero unit, so inner zero units still appear. A negative
         // gap, where end precedes start, skips every division and is shown as milliseconds only.
-        if (hours != 0)
+        if (days != 0)
+        {
+            runTime = days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒" + ret + "毫秒";
+        }
+        else if (hours != 0)
         {
             runTime = hours + "小时" + minutes + "分钟" + seconds + "秒" + ret + "毫秒";
         }
